The payment channel list turns placeholders in a channel's point remark into computed point values, but the result is plain text: the number a user is being promised looks just like the words around it and is easy to miss. The recharge screen should be able to make those computed values stand out in a colour of its choosing, with a different colour for the selected row so it stays readable against the selected styling. Screens that do not ask for this must look exactly as they do now.

Today the point-remark branch of onBindViewHolder takes the remark string, compiles the `\{(\d+\.?\d*)\}` pattern, and walks the matches with appendReplacement into a StringBuffer. Each placeholder becomes rate × number × 1000, truncated with setScale(0, RoundingMode.DOWN), and the finished buffer is flattened with toString() before it reaches mRemarkTv. That last step is the obstacle. Once the text is a plain String, nothing records where the computed values are, so the remark view can only style the whole remark uniformly.

The values are the whole point of the remark. A remark such as "Earn {0.5} points" with a rate of 0.02 becomes "Earn 10 points", and the "10" is what the user compares between channels. I want the adapter to be able to colour and bold just those substituted values, while the surrounding words keep whatever styling the item layout gives the remark view.

To do that, the substitution has to build a styled CharSequence rather than a String. I will move it into a private helper, buildPointRemark, that returns a SpannableStringBuilder. It keeps the same pattern and the same arithmetic, but replaces appendReplacement and appendTail with explicit copying. It appends the text between lastEnd and matcher.start(), appends the computed digits, records where they start and end, and at the end appends the tail from lastEnd to the length of the remark. When highlighting is on, it puts a ForegroundColorSpan and a bold StyleSpan over exactly the appended digits. TextView accepts a CharSequence, so the setText call just receives the builder.

I could have kept appendReplacement and afterwards searched the result for the digits to span. That is fragile: the same number can appear in the literal text, and two placeholders can produce equal values. Tracking offsets while building is exact. The old comment about $ and backslash in replacement strings stops applying once appendReplacement is gone, so I drop it and keep the worked example and the rounding note inside the helper.

Selection complicates colouring. The existing code calls setSelected on both mRemarkTv and itemView, which suggests the layout uses a selector for the selected row. A ForegroundColorSpan overrides the view's text colour for its range, so a single span colour could clash with that selected background. So the public call takes two colours, a normal one and a selected one: setPointHighlightColors(normalColor, selectedColor). The helper receives a selected flag and picks the matching colour. To avoid evaluating the selection test twice, onBindViewHolder computes `selected = getSelectedPosition() == position` once at the top. The later check-icon block uses that flag, and the helper gets it too. The existing comment that both branches set the check icon and flags still holds.

Highlighting has to be opt-in so nothing changes for the recharge screen until it asks. A boolean highlightPoints, false by default, controls whether spans are added at all. I keep it separate from the two colour ints rather than treating some colour value as "unset", because any int is a valid colour. clearPointHighlight sets the flag back to false. Both the setter and the clear call notifyDataSetChanged, the same way setRate does, because every visible point remark depends on the setting.

With the flag off, the helper produces a SpannableStringBuilder with no spans whose characters equal the old StringBuffer output. For "Earn {0.5} points" at rate 0.02, today's code yields the String "Earn 10 points". The new code yields the same fourteen characters with no styling, so the display does not change. With setPointHighlightColors called, the same input yields "Earn 10 points" with colour and bold over offsets 5 to 7, the "10". If that row is the selected position, the span uses selectedColor instead of normalColor.

Edge cases stay as they are. A remark with no placeholders never enters the loop, and the tail copy from offset 0 reproduces it whole, just as appendTail did. Malformed braces like {.5} or {-5} do not match the pattern and pass through as literal text, so the comment beside the pattern still holds. Two placeholders back to back, such as "{1}{2}", give an empty copy between them, which append handles fine. rate is still dereferenced only inside the loop, so a remark without placeholders binds before setRate exactly as it does today. One with placeholders still fails on the null rate as it does now, and the field comment about setting the rate first remains true. The plain-remark and hidden branches are untouched and never get spans.

Recycling is safe. The helper builds a fresh builder per bind, and setText replaces the previous content entirely, so spans from one row cannot leak into another. The selected colour only stays correct if the adapter rebinds rows when the selection moves. The check icon already relies on that, so SelectableRecyclerAdapter probably notifies on selection changes, but that still has to be confirmed.

The remaining changes are small. I need imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and androidx ColorInt, three new fields after rate, and a sentence in the class header describing the optional highlighting. RechargeActivity only constructs the adapter with a Context, and the constructor and setRate keep their signatures, so it compiles and behaves as before. It can call the new setter when it wants the numbers highlighted.

A test should bind a row whose point remark is "Earn {0.5} points" with rate 0.02. With highlighting off, it checks that the text is "Earn 10 points" with no spans. After setPointHighlightColors, it checks for one ForegroundColorSpan and one StyleSpan covering 5 to 7, carrying the normal colour for an unselected row and the selected colour for the selected one. It should also cover a remark with two placeholders, where each computed value gets its own span and the literal text between them has none, and a remark with no placeholders, which must come back unchanged. Finally, after clearPointHighlight a rebind should again produce no spans.

@@ -2,17 +2,24 @@
  * Lists PayChannelBean payment channels, each with an icon, a name, an optional remark and a
  * checked or unchecked mark for the selected position. A point remark is preferred over a plain
  * remark. Numeric placeholders inside the point remark are rewritten from the rate given to
- * setRate, which also refreshes every row.
+ * setRate, which also refreshes every row. The computed point values can optionally be coloured
+ * and bolded, with a separate colour for the selected row, via setPointHighlightColors.
  */
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +46,15 @@
      * be set before any row whose remark contains a placeholder is bound.
      */
     private BigDecimal rate;
+    /**
+     * Whether computed point values are coloured and bolded. Off until setPointHighlightColors is
+     * called, so remarks render as plain text by default.
+     */
+    private boolean highlightPoints;
+    @ColorInt
+    private int pointHighlightColor;
+    @ColorInt
+    private int selectedPointHighlightColor;
 
     public PayChannelAdapter(Context context) {
         super(context);
@@ -48,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         PayChannelBean bean = getItem(position);
+        boolean selected = getSelectedPosition() == position;
 
         Glide.with(context)
                 .load(bean.getIcon())
@@ -56,28 +73,7 @@
         // The point remark wins whenever it is non-empty. The plain remark is used only otherwise,
         // and when neither exists the remark view is hidden.
         if (bean.getPointRemark() != null && !TextUtils.isEmpty(bean.getPointRemark())) {
-            String remark = bean.getPointRemark();
-            // Replace every {number} placeholder with number * rate * 1000, rounded down
-            Pattern pattern = Pattern.compile("\\{(\\d+\\.?\\d*)\\}");
-            // The pattern requires digits, an optional dot and optional further digits inside
-            // braces. So {5}, {0.5} and {5.} are rewritten, while {.5} or {-5} stay as literal
-            // text.
-            Matcher matcher = pattern.matcher(remark);
-            StringBuffer stringBuffer = new StringBuffer();
-            while (matcher.find()) {
-                String numberText = matcher.group(1);
-                BigDecimal number = new BigDecimal(numberText);
-                // Worked example: with rate 0.02, {0.5} becomes 0.02 × 0.5 × 1000 = 10.000, which
-                // setScale(0, DOWN) below truncates to 10; a result of 9.99 would become 9.
-                BigDecimal calculatedValue = rate.multiply(number).multiply(new BigDecimal(1000));
-                // A scale-0 BigDecimal prints as plain digits, so the replacement contains no $ or
-                // backslash for appendReplacement to treat specially.
-                matcher.appendReplacement(stringBuffer, calculatedValue.setScale(0, RoundingMode.DOWN).toString());
-            }
-            // Copies the text after the last match, so a remark with no placeholders passes
-            // through unchanged.
-            matcher.appendTail(stringBuffer);
-            viewHolder.mRemarkTv.setText(stringBuffer.toString());
+            viewHolder.mRemarkTv.setText(buildPointRemark(bean.getPointRemark(), selected));
             viewHolder.mRemarkTv.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(bean.getRemark())) {
             viewHolder.mRemarkTv.setText(bean.getRemark());
@@ -88,7 +84,7 @@
 
         // The check icon and the selected flags are set in both branches, so a recycled row never
         // keeps another row's selection.
-        if (getSelectedPosition() == position) {
+        if (selected) {
             viewHolder.mSelectIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_recharge_payway_checked));
             viewHolder.mRemarkTv.setSelected(true);
             viewHolder.itemView.setSelected(true);
@@ -127,4 +123,57 @@
         // Refreshes all rows because every displayed point remark depends on the rate.
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours and bolds the computed point values inside point remarks, using normalColor for
+     * unselected rows and selectedColor for the selected row. The text around the values and
+     * plain remarks keep the remark view's own styling.
+     */
+    public void setPointHighlightColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.highlightPoints = true;
+        this.pointHighlightColor = normalColor;
+        this.selectedPointHighlightColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again so computed point values render like the rest of the remark.
+     */
+    public void clearPointHighlight() {
+        this.highlightPoints = false;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildPointRemark(String remark, boolean selected) {
+        // Replace every {number} placeholder with number * rate * 1000, rounded down
+        Pattern pattern = Pattern.compile("\\{(\\d+\\.?\\d*)\\}");
+        // The pattern requires digits, an optional dot and optional further digits inside
+        // braces. So {5}, {0.5} and {5.} are rewritten, while {.5} or {-5} stay as literal
+        // text.
+        Matcher matcher = pattern.matcher(remark);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int lastEnd = 0;
+        while (matcher.find()) {
+            builder.append(remark, lastEnd, matcher.start());
+            String numberText = matcher.group(1);
+            BigDecimal number = new BigDecimal(numberText);
+            // Worked example: with rate 0.02, {0.5} becomes 0.02 × 0.5 × 1000 = 10.000, which
+            // setScale(0, DOWN) below truncates to 10; a result of 9.99 would become 9.
+            BigDecimal calculatedValue = rate.multiply(number).multiply(new BigDecimal(1000));
+            int valueStart = builder.length();
+            builder.append(calculatedValue.setScale(0, RoundingMode.DOWN).toString());
+            if (highlightPoints) {
+                int color = selected ? selectedPointHighlightColor : pointHighlightColor;
+                builder.setSpan(new ForegroundColorSpan(color), valueStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lastEnd = matcher.end();
+        }
+        // Copies the text after the last match, so a remark with no placeholders passes
+        // through unchanged.
+        builder.append(remark, lastEnd, remark.length());
+        return builder;
+    }
 }
